The fund theme screen gets its title only once the category response arrives, so it has no category name while loading or after a failed request. Let callers pass an optional "categoryName" extra to title the screen from the start; launches without it must behave as before.

The screen knows its category only by the categoryId extra, and the one setTitle call in these lines takes bean.categoryName, after the check that the bean is non-null. Until a usable response arrives, nothing here gives the user the name of the category they opened. If the request fails, that probably lasts as long as the user stays. The screen that launches this one most likely has the name already, since the user picked the category there.

An optional string extra beside categoryId fits how the activity already takes its input, and it leaves existing launches valid because a missing extra leaves the field null. The other way would be a fixed placeholder title, but that would not say which category is loading and would change what current callers see. I set the title just before getCategoryFunds, after the branch that finishes when there is no category, so a closing screen is not touched. The extra is display text only and plays no part in the request.

The server's name should still win, since the caller's copy may be out of date. The awkward case is a response with an empty name: an unconditional setTitle would wipe out a good title. So onResponse skips the call only when the caller gave a name and the response has none. With the extra "Bonds" and a response named "Bond funds", the title today appears only on response; afterwards it reads "Bonds" and then "Bond funds". With "Bonds" and a response name of "", today's title ends up empty, while the new lines keep "Bonds". With no extra, the response name is applied whatever it is, null and empty included, exactly as now.

A test should pin those three cases, plus an empty extra behaving like an absent one. It still has to be checked that the base class has its action bar ready when the views are bound, since setTitle now runs earlier than before.

@@ -71,6 +71,13 @@
     protected String categoryId;
 
     /**
+     * Optional category name known to the caller, shown as the title until the response brings its
+     * own; when it is absent or empty the title is set only by onResponse.
+     */
+    @Extra("categoryName")
+    protected String categoryName;
+
+    /**
      * Fund list.
      */
     @ViewById(R.id.lv)
@@ -112,6 +119,11 @@
         if (TextUtils.isEmpty(categoryId)) {
             finish();
             return;
+        }
+        // Titles the screen before the request, so the name is there while loading and after an
+        // error.
+        if (!TextUtils.isEmpty(categoryName)) {
+            setTitle(categoryName);
         }
         // The activity is passed three times so that it receives the start, success and failure
         // callbacks: onRequest, onResponse and onError.
@@ -369,7 +381,11 @@
         if (!canContinue() || bean == null) {
             return;
         }
-        setTitle(bean.categoryName);
+        // The server's name wins, but an empty one does not wipe out the name the caller passed.
+        if (TextUtils.isEmpty(categoryName)
+                || !TextUtils.isEmpty(bean.categoryName)) {
+            setTitle(bean.categoryName);
+        }
         TextView tvDesc;
         ImageView imgBg;
 
